Choosing a link in the paged link browser stalls the game. update calls GameMidlet.requestUrl straight from the frame loop, so painting and key handling stop until the platform returns. The class is already a Runnable, and its run method makes the same request, but nothing ever starts it.

The request should run in the background. While it runs, the chosen page stays on screen with a small sign that the browser is waiting, and keys cannot change the page. Success should still end browsing with 1. A refused or crashed request should still lead to the link-failed page.

Today the confirmed choice on a link page is handled inline in update. Once currentUrl is taken from links[pageIndex] and is not null, the code calls GameMidlet.requestUrl(currentUrl) on the game's own thread. A true result sets result to 1 in that same call. A false result sets selection to -1, so the next update switches to linkFailedPage. Whatever time the platform takes inside requestUrl is time in which no frame is updated or painted and no key is processed.

The class already implements Runnable, and run does almost exactly the inline work: it requests currentUrl and sets selection to -1 on refusal. But nothing in update starts it. The intent of a background request is already half there. Also, run writes selection from whatever thread runs it, and the game thread reads selection with no synchronisation at all. So I want run to be the real path for the request, and I want the hand-off between threads to be explicit rather than going through selection.

My plan is a small request state machine in static fields: idle, pending, done and failed. The field is volatile because the request thread writes it and the game thread reads it. When a link page yields a choice for a real link, update stores currentUrl as before and calls a new private startRequest. That method sets the state to pending and starts new Thread(new PageNavigator()). The class has no explicit constructor, so the default one is available. currentUrl is written before Thread.start, so the thread sees the right value without extra locking. run then calls requestUrl and stores done or failed in a finally block. If requestUrl throws, the thread still dies with that exception, but the state becomes failed instead of staying pending. Otherwise the browser would freeze for good.

On the game side, update reads the state right after the empty-links check. While it is pending, update returns 0 at once. No page update runs, no page switch happens, and only frameTicks keeps advancing, because it is incremented before that point. When the state is done, update releases everything and returns 1. When it is failed, update resets the state to idle and sets selection to -1. The normal switching code then finds linkFailedPage differs from activePage, sets pageIndex to -1 and activates it in that same call. Before, the switch came one call after the failure was seen, so this is a one-call difference in timing and not in outcome.

The release block at the end of update becomes a private releasePages method, because it is now needed in two places: the existing `result != 0` path and the done path. It also resets the request state to idle. That way the next loadPages cycle starts clean without loadPages having to know about requests. The comment that explained the release block moves with it and mentions the request state.

I considered keeping the synchronous call and only moving the thread start into run unchanged, so that run keeps setting selection = -1 itself. I rejected that. The game thread would then never learn that a request succeeded, since run has no way to make update return 1. It would also keep the unsynchronised write to selection. Another option is to have run set the result in a shared int that update returns. But a plain int result would still need a "still waiting" value and the same volatile handling. Naming the four states states the intent more clearly.

Input has to be frozen while pending. If onKey kept stepping selection, the selection would change while the request for the old page is still running. The later outcome would then land on the wrong page, or a failure would overwrite the new selection. So onKey returns early while pending: it neither moves selection nor passes the key to activePage. Its javadoc says the raw key is always passed on, and that becomes false, so the comment has to say keys are dropped while a request runs. A back key during the wait is therefore ignored. That is acceptable because the wait ends as soon as requestUrl returns.

paint needs a visible sign of the wait. The page keeps being drawn at rightArrow.getWidth() + 5, as today. While pending, paint skips the bouncing arrows, since the selection cannot change and arrows would suggest otherwise. It draws three small squares centred near the bottom edge instead, with one lit at a time. The lit index is frameTicks / 200 % 3. For example, at frameTicks 450 that gives 2, so the third square is lit, and at 600 it wraps back to 0. paintWaiting saves graphics.getColor() and restores it, so whatever the caller draws afterwards keeps its colour. A pending request can only start on a link page, where pageIndex is at least 0, so the full-screen error pages in paint never meet the pending state.

As a worked example, take links of a, null and b, with the first page shown and a confirmed choice on it. Today that update call blocks inside requestUrl. If the request is accepted, the call returns 1 and the pages are dropped. Under the new code the same call starts the thread and returns 0. Following calls keep returning 0 while the dots animate. The first call after run stores done returns 1 and releases the pages. Picking the null entry still goes to coming-soon immediately, because that branch never starts a request.

For a refused request, today the call returns 0 with selection at -1, and the next call sets pageIndex to -1. Under the new code, calls return 0 while pending. The first call after run stores failed resets the state, sets selection to -1 and switches to linkFailedPage in that same call, leaving pageIndex at -1. From there, a choice on the link-failed page leaves with 2 as before.

The caller in the game loop only checks update for a nonzero result. So a 1 that arrives a few frames later fits without change, and loadPages, paint and onKey keep their signatures. The header comment and update's javadoc both describe the request as immediate. They need to say that it runs on a background thread and that 1 comes on the first call after success.

One edge case remains. If requestUrl never returns, the browser stays in the waiting state. Nothing in this class could cancel a running request anyway, and the frame loop at least keeps painting. A timeout that abandons the thread would leave a late outcome to race with a new loadPages. I am leaving that out.

A test should stub requestUrl and check four things. Update returns 0 and pageIndex stays put while the request is pending, and keys do not move the selection during that time. Update returns 1 exactly once after success. pageIndex reads -1 after the first update that follows a refusal or an exception in requestUrl.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged link browser. loadPages builds one page per link from the link resource, and update
- * drives the shown page each frame, turning a confirmed choice into a URL request. paint draws
- * that page between bouncing side arrows, and onKey steps the selection left or right. All state
+ * drives the shown page each frame, turning a confirmed choice into a URL request that runs on a
+ * background thread while the page waits. paint draws that page between bouncing side arrows, and
+ * onKey steps the selection left or right. All state
  * is static and shared: selection names the wanted page (-1 link failed, -2 coming soon), while
  * pageIndex and activePage record the page actually shown, so a change of selection takes effect
  * on the next update. loadPages must run before update, and any nonzero result from update
@@ -29,13 +30,24 @@
 	private static Image    leftArrow;
 	private static Image    rightArrow;
 
+	// Progress of the URL request started by update. The request thread writes it and the game
+	// thread reads it, so it is volatile.
+	private static final int REQUEST_IDLE    = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_DONE    = 2;
+	private static final int REQUEST_FAILED  = 3;
+
+	private static volatile int requestState;
+
 	/**
-	 * Returns 0 while browsing, 1 once a URL request succeeded and 2 to leave. When selection
-	 * names a page other than activePage, this call only switches to it and activates it; that
-	 * page's own update runs from the next call. A non-null choice from the shown page is then
-	 * acted on. On coming-soon it restores savedSelection, and on link-failed it leaves. A choice
-	 * whose second value is 5 also leaves, a null link opens coming-soon, and any other link is
-	 * requested.
+	 * Returns 0 while browsing or while a URL request is running, 1 on the first call after a
+	 * request succeeded and 2 to leave. When selection names a page other than activePage, this
+	 * call only switches to it and activates it; that page's own update runs from the next call. A
+	 * non-null choice from the shown page is then acted on. On coming-soon it restores
+	 * savedSelection, and on link-failed it leaves. A choice whose second value is 5 also leaves, a
+	 * null link opens coming-soon, and any other link is requested on a background thread. Until
+	 * that thread reports back the shown page is neither updated nor switched; a refused or failed
+	 * request then opens link-failed.
 	 */
 	public static int update(int ms)
 	{
@@ -47,6 +59,25 @@
 		if (links.length == 0)
 		{
 			return 2;
+		}
+
+		// While the request thread runs, the shown page is frozen and no page is switched. Its
+		// outcome is taken up on the first call after it has finished: success ends browsing with
+		// 1, anything else shows the link-failed page.
+		int state = requestState;
+		if (state == REQUEST_PENDING)
+		{
+			return 0;
+		}
+		if (state == REQUEST_DONE)
+		{
+			releasePages();
+			return 1;
+		}
+		if (state == REQUEST_FAILED)
+		{
+			requestState = REQUEST_IDLE;
+			selection = -1;
 		}
 
 		Panel page = null;
@@ -90,14 +121,7 @@
 				}
 				else
 				{
-					if (GameMidlet.requestUrl(currentUrl))
-					{
-						result = 1;
-					}
-					else
-					{
-						selection = -1;
-					}
+					startRequest();
 				}
 			}
 		}
@@ -108,24 +132,38 @@
 			activePage.activate();
 		}
 
-		// Any final result clears the indices and drops the pages, arrows and error pages, so
-		// loadPages has to run again before the next update.
 		if (result != 0)
 		{
-			pageIndex = 0;
-			selection = 0;
-
-			ResourceLoader.freeMemory();
-
-			activePage = null;
-			pages = null;
-			linkFailedPage = null;
-			comingSoonPage = null;
-			leftArrow = null;
-			rightArrow = null;
+			releasePages();
 		}
 
 		return result;
+	}
+
+	// Any final result clears the indices and the request state and drops the pages, arrows and
+	// error pages, so loadPages has to run again before the next update.
+	private static void releasePages()
+	{
+		pageIndex = 0;
+		selection = 0;
+		requestState = REQUEST_IDLE;
+
+		ResourceLoader.freeMemory();
+
+		activePage = null;
+		pages = null;
+		linkFailedPage = null;
+		comingSoonPage = null;
+		leftArrow = null;
+		rightArrow = null;
+	}
+
+	// Hands currentUrl to a background thread so a slow request does not stall the frame loop;
+	// update reports the outcome once run has stored it in requestState.
+	private static void startRequest()
+	{
+		requestState = REQUEST_PENDING;
+		new Thread(new PageNavigator()).start();
 	}
 
 	public static void paint(Graphics graphics)
@@ -149,6 +187,14 @@
 			// The page is shifted right past an arrow; loadPages narrowed its bounds by both arrow
 			// widths plus 10.
 			activePage.draw(graphics, rightArrow.getWidth() + 5, 0);
+
+			// While a request is running the selection cannot change, so the arrows are hidden and
+			// a row of dots marks the wait instead.
+			if (requestState == REQUEST_PENDING)
+			{
+				paintWaiting(graphics);
+				return;
+			}
 
 			if ((pageIndex < -1) || (links.length <= 1))
 			{
@@ -165,14 +211,40 @@
 		}
 	}
 
+	// Three dots centred near the bottom edge; one is lit at a time and the lit dot moves every
+	// 200 ms with the frame counter. The caller's colour is restored afterwards.
+	private static void paintWaiting(Graphics graphics)
+	{
+		int size = 4;
+		int gap = 4;
+		int rowWidth = 3 * size + 2 * gap;
+		int x = (ResourceLoader.getWidth() - rowWidth) / 2;
+		int y = ResourceLoader.getHeight() - size - 6;
+		int lit = frameTicks / 200 % 3;
+
+		int oldColor = graphics.getColor();
+		for (int i = 0; i < 3; i++)
+		{
+			graphics.setColor(i == lit ? 0xFFFFFF : 0x808080);
+			graphics.fillRect(x + i * (size + gap), y, size, size);
+		}
+		graphics.setColor(oldColor);
+	}
+
 	/**
 	 * Only action 0 is translated through getKeyAction, so other actions never move the selection.
 	 * On a link page, key 52 steps back and 54 forward, wrapping at both ends (below 0 goes to the
-	 * last page). update switches pages on its next call, and the raw key is always passed on to
-	 * the active page.
+	 * last page). update switches pages on its next call, and the raw key is passed on to the
+	 * active page. While a URL request is running every key is dropped, so neither the selection
+	 * nor the shown page changes under it.
 	 */
 	public static void onKey(int keyCode, int action)
 	{
+		if (requestState == REQUEST_PENDING)
+		{
+			return;
+		}
+
 		if (activePage != null)
 		{
 			if (pages != null)
@@ -204,14 +276,20 @@
 	}
 
 	/**
-	 * Requests currentUrl, the link last chosen in update, and shows the link-failed page if the
-	 * request is refused.
+	 * Requests currentUrl, the link last chosen in update, on the thread started by update, and
+	 * stores the outcome in requestState. A refused request, or one that throws, is stored as
+	 * failed so update shows the link-failed page instead of waiting for ever.
 	 */
 	public final void run()
 	{
-		if (!GameMidlet.requestUrl(currentUrl))
-		{
-			selection = -1;
+		boolean accepted = false;
+		try
+		{
+			accepted = GameMidlet.requestUrl(currentUrl);
+		}
+		finally
+		{
+			requestState = accepted ? REQUEST_DONE : REQUEST_FAILED;
 		}
 	}
 
